The home screen's upgrade check runs at most once per activity instance, so when Android rebuilds the screen, for example on rotation, the check can repeat and prompt the user again. It should run once per visit, surviving such rebuilds, while a fresh launch still checks.

The comment on upgradeChecked says it limits the upgrade check to one run per activity instance, even though checkTodayLogin runs from onCreate, onResume and onRestart. The flag is a plain field, so it lasts only as long as the object. When Android destroys and recreates the activity, the new instance starts with false. The platform hands it the same launching intent, so any condition based on that intent probably holds again and the user probably gets the same upgrade prompt again.

I want the flag to travel in the saved instance state. onCreate already receives savedInstanceState but only passes it to the superclass, so reading one boolean there fits. A static field would outlive the visit and suppress the check after a later login in the same process. A stored preference would need its own rule for when to reset. The bundle has the right lifetime: Android keeps it across a rebuild and drops it when the screen is finished.

The restore has to happen before checkTodayLogin first runs, so I put it directly after super.onCreate. A null bundle means a fresh launch and leaves the field false. A bundle without the key also reads as false, so the check is never skipped by accident. UpgradeAppActivity and TabUtls open this screen with new intents, which probably create new instances without saved state, so they are unaffected. One consequence is deliberate: if the check already led to an upgrade screen, a rebuilt home screen does not open it again, just as a return to the surviving instance does not.

Take a visit where the check has run and the device rotates. At present upgradeChecked goes from true to false in the new instance; with the change, true is saved and read back as true. If the check has not run yet, false is saved and it stays due. A test should recreate the activity in both states, and also launch it with a null bundle and expect false before the gate runs.

@@ -70,10 +70,18 @@
 	 */
 	boolean enableAutomaticSync = false;
 	/**
-	 * Keeps the upgrade check to at most one run per activity instance, although checkTodayLogin
-	 * runs from onCreate, onResume and onRestart.
+	 * Keeps the upgrade check to at most one run per visit, although checkTodayLogin runs from
+	 * onCreate, onResume and onRestart. It is kept in the saved instance state, so a screen that
+	 * Android rebuilds, for example on rotation, does not check again.
 	 */
 	boolean upgradeChecked;
+	private static final String STATE_UPGRADE_CHECKED = "upgradeChecked";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPGRADE_CHECKED, upgradeChecked);
+	}
 
 	@Override
 	protected void onRestart() {
@@ -299,6 +307,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be restored before checkTodayLogin runs. A fresh launch has no saved state and
+		// leaves the flag false.
+		if (savedInstanceState != null) {
+			upgradeChecked = savedInstanceState.getBoolean(STATE_UPGRADE_CHECKED, false);
+		}
 		setContentView(R.layout.hvac_home);
 		// Must be set before initialize, which creates the connectivity receiver only when this
 		// flag is true.
